The dialog tests only cover the happy paths. Nothing checks that cancelling the text-input or colour-picker dialog leaves the listener uncalled and closes the dialog. Nothing checks that typing alone never reports text, or that only the text present at confirmation is handed over. The colour picker is only tried with one swatch, so a second pick that replaced the first would go unchecked. The list test never checks that the adapter passed in is the one the list uses, or that the completion waits for the button. These gaps should be covered, with the dialog setup no longer repeated in every test.

Each test in this class shows one of the DialogHelper dialogs and works on the dialog it gets back. The list test reads the laid-out rows and presses the neutral button. The text-input test types "Lucía" and presses the positive button. Both colour-picker tests start from "FF0000": one taps a swatch, the other presses positive without touching anything. Every run that presses a button ends on the positive or neutral button. None of them covers what a user does just as often: changing their mind and pressing cancel.

That is the main gap. Both the text-input dialog and the colour picker get `com.velvenex.tooolsdialog.R.string.cancel` as their second button. Nothing pins down that pressing it stays silent. The listener is a plain callback. If cancel were ever wired to the same listener, or the positive action fired on dismissal, a cancelled name or colour would be handed over as if confirmed, and no current test would notice. I want two cases. The first types "Lucía" and presses `WhichButton.NEGATIVE`. The second taps the green swatch and presses NEGATIVE. Each asserts that `received[0]` is still null and that the dialog no longer shows. I let the looper idle after the click so the dismissal has run before I check `isShowing()`.

The second gap is in the text-input test. It types once and confirms once, so it cannot tell apart "the listener gets the text on confirm" and "the listener gets called whenever the text changes". The existing comment says the idle lets the text change "reach the dialog before the positive button is pressed". That suggests the dialog keeps the current text and reports it only on confirm. I want to make that a check. The new case collects every call into a `List<String>`, sets "Ana", idles, sets "Lucía", idles, then confirms. If the listener fired on each change, the list would be ["Ana", "Lucía"], or hold three entries if the confirm also fired. The expected value is exactly ["Lucía"]: one call, with the final text, and nothing left over from the first entry.

The colour picker has the same weakness in a different form. The only tap is at x = 45, and the only expected value is "ff00ff00". The layout comment says the 120 px strip is 12 swatches of 10 px, and that the fifth swatch (index 4) has hue 120. So the hue most likely steps by 30 degrees per swatch. The ninth swatch, index 8, covering x from 80 up to 90, would then have hue 240, which is opaque blue. The new case taps 45 and then 85 before confirming. It expects "ff0000ff". That shows the later pick replaces the earlier one instead of being ignored or blended. It also checks that the hex keeps its zeros, with the green and red channels as "00" in the middle and not dropped.

To run both colours through the current code: tapping only x = 45 gives "ff00ff00", which the existing test already asserts and which stays as it is. Tapping 45 and then 85 is not tried anywhere today. After this work it should give "ff0000ff". If the picker kept the first selection, the result would stay "ff00ff00" and the new assertion would fail, which is what I want.

For the list modal I see two small ways to sharpen it. `RowsAdapter` keeps its rows "as given". The test reads rows off the laid-out children, but never checks that the RecyclerView uses the very adapter that was passed in. A helper that copied the rows into its own adapter would pass the row check but drop later updates. I keep the adapter in a local and assert `assertSame(adapter, list.getAdapter())`. I also assert `assertFalse(completed[0])` just before `button.performClick()`. The completion should run because of the button, not while the dialog is being built or shown. Today the test would pass even if the completion ran at show time.

Adding these cases as more copies of the current bodies would repeat the long `showEditTextAlert` and `showColorPikerDialog` calls four more times, each with both `com.velvenex.tooolsdialog.R.string` resources spelled out. The touch code would be copied too: the `SystemClock` timestamp and the two `MotionEvent.obtain` calls. So I pull that setup into private helpers next to `latestDialog()`. `showNameAlert` shows the text-input dialog with the same arguments as today and returns `latestDialog()`. `showRedPicker` does the same for the picker starting at "FF0000". `laidOutPicker` finds `R.id.colorPicker` in the custom view and lays it out as the 120 by 10 strip. `tapSwatch` sends a DOWN and an UP at a given x, at y = 5, halfway down the strip.

I considered a parameterised helper that takes the title, hint and initial colour. Every test here uses the same values, and the dialog texts are not what these cases check. A wider helper would only add arguments the callers repeat. The helpers stay fixed to the values the existing tests already use. That also means the rewritten existing tests make the same DialogHelper calls as before, just through the helpers.

The three existing tests I move onto the helpers keep every assertion they had. `editTextAlertHandsTheTypedTextToTheListener` still types "Lucía", idles, presses positive and expects "Lucía". The green-swatch test still lays out the strip, taps x = 45 and expects "ff00ff00". The no-pick test still expects "ffff0000". Only their setup moves into the helpers. I keep the swatch comments, because they explain the numbers 45 and 85. The comment in the no-pick test about lower-casing still holds.

One edge case is the order of idle and click in the cancel tests. Any posted work from showing the dialog must be done before the button is pressed, and `showNameAlert` and `showRedPicker` return through `latestDialog()`, which already idles. After the negative click I idle again, so a dismissal that is posted instead of done at once still takes effect before `isShowing()` is read. In the text cancel case I also idle after `setText`, the same way the positive test does. That way the dialog has seen the text, and a callback that wrongly fires on cancel would have "Lucía" to pass on. That makes the null check meaningful and not trivially true.

Another edge case is the listener type in the multi-entry test. I pass `received::add` where `EditTextDialogListener` is expected. The lambda `text -> received[0] = text` already compiles as that listener, which probably means it takes one String. A method reference whose boolean result is dropped fits a void single-method interface the same way. For the colour cases I keep the one-element `String[]` pattern that the class header describes.

New imports are limited to `assertFalse` and `assertNull` from `org.junit.Assert`, placed in alphabetical order among the existing static imports. `ArrayList`, `Arrays`, `List`, `SystemClock`, `MotionEvent`, `ColorPickerView` and the listener interfaces are all imported already and still used. `SystemClock` and `MotionEvent` move into `tapSwatch`. Nothing outside the test class changes. DialogHelper's public calls are made with the same argument shapes they already have in this file.

Together, the new cases pin down four things. Cancel never reaches the listener, and it closes the dialog. The text listener fires once, on confirm, with the final text. The last swatch tapped is the one reported, as eight lower-case hex digits with alpha first. The list dialog uses the caller's adapter and runs the completion only when its button is pressed.

@@ -8,6 +8,8 @@
 package com.velvenex.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,37 @@
     return (MaterialDialog) ShadowDialog.getLatestDialog();
   }
 
+  /** Shows the name alert used by the text-input tests and returns it once it is on screen. */
+  private MaterialDialog showNameAlert(EditTextDialogListener listener) {
+    DialogHelper.Companion.getInstance().showEditTextAlert(activity, "Nombre", "Escribe tu nombre", null,
+        com.velvenex.tooolsdialog.R.string.next, listener, com.velvenex.tooolsdialog.R.string.cancel, "Nombre", null);
+    return latestDialog();
+  }
+
+  /** Shows the colour picker starting from "FF0000" and returns it once it is on screen. */
+  private MaterialDialog showRedPicker(ColorPickerListener listener) {
+    DialogHelper.Companion.getInstance().showColorPikerDialog(activity, "Color", null,
+        com.velvenex.tooolsdialog.R.string.next, listener, com.velvenex.tooolsdialog.R.string.cancel, "FF0000");
+    return latestDialog();
+  }
+
+  /**
+   * Returns the dialog's picker laid out as a 120 x 10 px strip: 12 swatches of 10 px, where
+   * swatch n (counting from 0) has hue 30 * n.
+   */
+  private static ColorPickerView laidOutPicker(MaterialDialog dialog) {
+    ColorPickerView picker = DialogCustomViewExtKt.getCustomView(dialog).findViewById(R.id.colorPicker);
+    picker.layout(0, 0, 120, 10);
+    return picker;
+  }
+
+  /** Presses and releases the picker at x, halfway down the strip. */
+  private static void tapSwatch(ColorPickerView picker, float x) {
+    long now = SystemClock.uptimeMillis();
+    picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5f, 0));
+    picker.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, 5f, 0));
+  }
+
   /** A plain adapter of one TextView per row. */
   static class RowsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -92,16 +125,19 @@
   @Test
   public void listModalShowsTheAdapterRowsAndItsButtonRunsTheCompletion() {
     boolean[] completed = {false};
+    RowsAdapter adapter = new RowsAdapter(Arrays.asList("Primera", "Segunda", "Tercera"));
     // The completion is a Kotlin function type, so the Java lambda has to return Unit.INSTANCE.
     DialogHelper.Companion.getInstance().showListModal(activity, "Elige", null, "Cerrar",
         () -> {
           completed[0] = true;
           return Unit.INSTANCE;
         },
-        new RowsAdapter(Arrays.asList("Primera", "Segunda", "Tercera")));
+        adapter);
 
     MaterialDialog dialog = latestDialog();
     RecyclerView list = DialogCustomViewExtKt.getCustomView(dialog).findViewById(R.id.recyclerList);
+    // The list must use the caller's adapter itself, not a copy of its rows.
+    assertSame(adapter, list.getAdapter());
     List<String> shown = new ArrayList<>();
     // Only laid-out children are read, so all three rows must be on screen to be counted.
     for (int i = 0; i < list.getChildCount(); i++) {
@@ -113,6 +149,8 @@
     TextView button = DialogActionExtKt.getActionButton(dialog, WhichButton.NEUTRAL);
     assertEquals(View.VISIBLE, button.getVisibility());
     assertEquals("Cerrar", button.getText().toString());
+    // Showing the dialog alone must not run the completion.
+    assertFalse(completed[0]);
     button.performClick();
     assertTrue(completed[0]);
   }
@@ -134,10 +172,7 @@
   public void editTextAlertHandsTheTypedTextToTheListener() {
     String[] received = {null};
     EditTextDialogListener listener = text -> received[0] = text;
-    DialogHelper.Companion.getInstance().showEditTextAlert(activity, "Nombre", "Escribe tu nombre", null,
-        com.velvenex.tooolsdialog.R.string.next, listener, com.velvenex.tooolsdialog.R.string.cancel, "Nombre", null);
-
-    MaterialDialog dialog = latestDialog();
+    MaterialDialog dialog = showNameAlert(listener);
     DialogInputExtKt.getInputField(dialog).setText("Lucía");
     // Lets the input field's text change reach the dialog before the positive button is pressed.
     shadowOf(Looper.getMainLooper()).idle();
@@ -147,19 +182,39 @@
   }
 
   @Test
+  public void editTextAlertHandsOnlyTheFinalTextAndOnlyOnConfirm() {
+    List<String> received = new ArrayList<>();
+    MaterialDialog dialog = showNameAlert(received::add);
+    DialogInputExtKt.getInputField(dialog).setText("Ana");
+    shadowOf(Looper.getMainLooper()).idle();
+    DialogInputExtKt.getInputField(dialog).setText("Lucía");
+    shadowOf(Looper.getMainLooper()).idle();
+    DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
+
+    // Typing alone reports nothing; the confirm hands over the text in the field at that moment.
+    assertEquals(Arrays.asList("Lucía"), received);
+  }
+
+  @Test
+  public void editTextAlertCancelledLeavesTheListenerUncalled() {
+    String[] received = {null};
+    MaterialDialog dialog = showNameAlert(text -> received[0] = text);
+    DialogInputExtKt.getInputField(dialog).setText("Lucía");
+    shadowOf(Looper.getMainLooper()).idle();
+    DialogActionExtKt.getActionButton(dialog, WhichButton.NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertNull(received[0]);
+    assertFalse(dialog.isShowing());
+  }
+
+  @Test
   public void colorPickerHandsThePickedColourToTheListenerAsHex() {
     String[] received = {null};
     ColorPickerListener listener = hex -> received[0] = hex;
-    DialogHelper.Companion.getInstance().showColorPikerDialog(activity, "Color", null,
-        com.velvenex.tooolsdialog.R.string.next, listener, com.velvenex.tooolsdialog.R.string.cancel, "FF0000");
-
-    MaterialDialog dialog = latestDialog();
-    ColorPickerView picker = DialogCustomViewExtKt.getCustomView(dialog).findViewById(R.id.colorPicker);
+    MaterialDialog dialog = showRedPicker(listener);
     // 12 swatches of 10 px: x = 45 is the fifth, hue 120 (opaque green).
-    picker.layout(0, 0, 120, 10);
-    long now = SystemClock.uptimeMillis();
-    picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 45f, 5f, 0));
-    picker.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 45f, 5f, 0));
+    tapSwatch(laidOutPicker(dialog), 45f);
     DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
 
     // The listener receives eight lower-case hex digits with alpha first, so opaque green is ff
@@ -168,15 +223,41 @@
   }
 
   @Test
+  public void colorPickerHandsBackTheLastSwatchTapped() {
+    String[] received = {null};
+    MaterialDialog dialog = showRedPicker(hex -> received[0] = hex);
+    ColorPickerView picker = laidOutPicker(dialog);
+    // Green first, then x = 85, the ninth swatch, hue 240 (opaque blue); only the last tap counts.
+    tapSwatch(picker, 45f);
+    tapSwatch(picker, 85f);
+    DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
+
+    // Zero channels stay as "00", so opaque blue is ff, 0000, ff.
+    assertEquals("ff0000ff", received[0]);
+  }
+
+  @Test
   public void colorPickerWithoutAPickHandsBackTheInitialColour() {
     String[] received = {null};
-    DialogHelper.Companion.getInstance().showColorPikerDialog(activity, "Color", null,
-        com.velvenex.tooolsdialog.R.string.next, hex -> received[0] = hex, com.velvenex.tooolsdialog.R.string.cancel, "FF0000");
+    MaterialDialog dialog = showRedPicker(hex -> received[0] = hex);
 
     // Nothing is touched, so the positive button returns the initial "FF0000" with full alpha,
     // lower-cased to "ffff0000".
-    DialogActionExtKt.getActionButton(latestDialog(), WhichButton.POSITIVE).performClick();
+    DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
 
     assertEquals("ffff0000", received[0]);
   }
+
+  @Test
+  public void colorPickerCancelledAfterAPickLeavesTheListenerUncalled() {
+    String[] received = {null};
+    MaterialDialog dialog = showRedPicker(hex -> received[0] = hex);
+    // A swatch is picked first, so a cancel that leaked the selection would hand back green.
+    tapSwatch(laidOutPicker(dialog), 45f);
+    DialogActionExtKt.getActionButton(dialog, WhichButton.NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertNull(received[0]);
+    assertFalse(dialog.isShowing());
+  }
 }
